The body of PropertyEditorContent writes out the same section call twice, once for the property's name and once for its value. Only the title, the key and the body differ. A change to how sections are drawn has to be made in both places, and one can easily be missed. Several locals also just rename a constant that is read once. Please state the shared section handling once, so that each section's own parts stand out, and drop those locals. The editor must draw the same things in the same order, with the same keys.

The column emits its two sections through two long calls to EditorSections.Section. Each call resolves a title through StringResources.getString with an empty Jb.k array, passes null twice, wraps a body with r0.d_2.e, and ends with composerImpl, 3072 and 6. Between the two calls only three things vary: the title resource, the integer key and the body object.

This makes the code awkward to maintain. The numbers 3072 and 6 have to agree in both calls, and so do the two nulls and the empty array, but nothing in the code says so. Someone who changes one call has to compare it with the other line by line. The parts that really differ, which are the ones a reader wants to see, sit in the middle of the repeated arguments.

I want the varying parts in one small table and the shared call written once. The table is a listOf with two Triple entries, each holding a title resource, a key and a body. A for loop destructures each entry into titleResource, key and body, and makes the single EditorSections.Section call. The numbers and nulls then exist in one place, and each entry states only what belongs to its section.

The obvious alternative is a private function that takes the title, the key and the body. It would have to spell out a parameter type that fits both ScreenLambda and PropertyValueContent, and another one for the title resource, and neither type is named at these calls. With the list, Kotlin infers both types from the entries, and r0.d_2.e and getString receive values of types they already accept. Since the drawing is needed only in this body, a function would gain little over the loop.

Order matters here because every one of these calls goes through the same composer. Today the sequence is getString for the name, r0.d_2.e for the name, Section for the name, and then the same three for the value. The loop finishes all three calls for one entry before it moves to the next, so that sequence is kept. I deliberately do not resolve titles or wrap bodies while building the list, because that would put both getString calls or both r0.d_2.e calls ahead of the first Section call.

The name entry serves as a concrete example. At present it resolves settings__theme_editor__property_name, wraps a ScreenLambda under the key -1501435969, and calls Section with null, null, the wrapped body, composerImpl, 3072 and 6. In the loop the first pass has titleResource equal to that resource, key equal to -1501435969 and body equal to that ScreenLambda, so Section receives the same arguments. The second pass does the same with settings__theme_editor__property_value, 1848693992 and the PropertyValueContent.

One small shift in timing remains. Both body objects are now constructed before the first title is resolved, whereas today each one is constructed after its own title. Their arguments are fields of this class passed on directly, and the constructors probably only store them, so I expect no visible effect. It is still worth checking that neither constructor does real work.

There is also a small cost: each run that is not skipped allocates a list and two Triple objects, and the keys are boxed inside them. The two body objects are already allocated on every such run, so I consider this acceptable for a settings screen. Keeping the list in a field would avoid the cost, but it would also keep the body objects alive across runs, which is a change of behaviour I do not want to mix in.

The same body also has four locals that only give a second name to a constant: modifier for v0.p_2.a, constructor for U0.j_2.b, setter for U0.j_2.j and columnScope for I.A_2.a. Each is used exactly once, and the reader has to look back to find out what it stands for. Passing the constant directly removes that step. It also matches the neighbouring j0.b_2.C calls, which already pass U0.j_2.g, U0.j_2.f and U0.j_2.d without a local.

Not every local can go. columnMeasure, currentCompositeKeyHash, localMap and composeUi are obtained from calls or reads on the composer, and they are taken before c0() runs. Moving any of them to its place of use could read a different composer state, so they stay as they are and in their present order. In particular, currentCompositeKeyHash has to remain a captured value, because it is compared with M() later.

The enabled local can be folded into its call as well. Kotlin evaluates arguments from left to right, so I.A_2.a is still read first and the cast of enabledState.value still follows it. With enabledState holding false, the animation call receives false before and after. With the string "yes" in it, the cast throws a ClassCastException before the animation call is entered, in both forms.

The comment on that cast needs a little care as it moves. It says that a ClassCastException results even when enabledState holds null, but on the JVM Kotlin reports a failed cast of null to a non-null type as a NullPointerException. I only say that the cast throws for null or for a value that is not a Boolean, which is accurate for both cases. The behaviour of the cast itself does not change.

The comments around the sections have to follow the new shape. The first one says that call order sets the section order, which becomes the order of the entries. The remark about which fields ScreenLambda does not receive stays with the list. The warning about PropertyValueContent's argument order moves directly above that constructor call, where someone editing the arguments will read it. I also add a comment above the loop saying that each title is resolved and each body wrapped just before its section, since someone could otherwise move that work into the list.

A test should pin down what the composer and EditorSections.Section receive rather than how the body is arranged. It should check that there are exactly two sections, the name before the value, with the keys -1501435969 and 1848693992 matched to the right titles and bodies. It should also check that both are emitted before composerImpl.p(true). A further case with a non-Boolean in enabledState should confirm that the cast still fails before any section is drawn.

@@ -46,23 +46,20 @@
         val composerImpl = composer as j0.o_2
         // Skips the body when the composer reports nothing changed
         if (composerImpl.P(changed and 1, mustRun)) {
-            val modifier = v0.p_2.a
             val columnMeasure = I.x_2.a(I.l.c, v0.c_2.C, composerImpl, 0)
             val currentCompositeKeyHash = composerImpl.P
             val localMap = composerImpl.m()
-            val composeUi = v0.a_2.c(composerImpl, modifier)
-            val constructor = U0.j_2.b
+            val composeUi = v0.a_2.c(composerImpl, v0.p_2.a)
             // The column's children are emitted between c0() here and p(true) at the end of this
             // branch, so any new child must go between those two calls.
             composerImpl.c0()
             if (composerImpl.O) {
-                composerImpl.l(constructor)
+                composerImpl.l(U0.j_2.b)
             } else {
                 composerImpl.m0()
             }
             j0.b_2.C(U0.j_2.g, composerImpl, columnMeasure)
             j0.b_2.C(U0.j_2.f, composerImpl, localMap)
-            val setter = U0.j_2.j
             // The key-hash update runs when O is set or when M() no longer equals the hash read
             // from P above.
             if (composerImpl.O || composerImpl.M() != currentCompositeKeyHash) {
@@ -70,17 +67,14 @@
                     currentCompositeKeyHash,
                     composerImpl,
                     currentCompositeKeyHash,
-                    setter
+                    U0.j_2.j
                 )
             }
             j0.b_2.C(U0.j_2.d, composerImpl, composeUi)
-            val columnScope = I.A_2.a
-            // The cast throws ClassCastException if enabledState holds null or anything other than
-            // a Boolean.
-            val enabled = enabledState.value as Boolean
             androidx.compose.animation.b_2.c(
-                columnScope,
-                enabled,
+                I.A_2.a,
+                // The cast throws if enabledState holds null or anything other than a Boolean.
+                enabledState.value as Boolean,
                 null,
                 null,
                 null,
@@ -90,18 +84,13 @@
                 1572870,
                 30
             )
-            // Call order sets the section order: name first, then value. This body, ScreenLambda,
-            // gets expanded but not editorState, values or extraState, which only the value
-            // section uses.
-            EditorSections.Section(
-                StringResources.getString(
+            // Each entry holds a section's title resource, the key for r0.d_2.e and the body.
+            // Entry order sets the section order: name first, then value. The name body,
+            // ScreenLambda, gets expanded but not editorState, values or extraState, which only
+            // the value section uses.
+            val sections = listOf(
+                Triple(
                     app.backup.StringResources.settings__theme_editor__property_name,
-                    emptyArray<Jb.k>(),
-                    composerImpl
-                ),
-                null,
-                null,
-                r0.d_2.e(
                     -1501435969,
                     ScreenLambda(
                         property,
@@ -111,25 +100,14 @@
                         expanded,
                         editState,
                         auxState
-                    ),
-                    composerImpl
+                    )
                 ),
-                composerImpl,
-                3072,
-                6
-            )
-            // PropertyValueContent takes its arguments in an order different from this class's
-            // field order, so match PropertyValueContent's parameter list when editing this call.
-            EditorSections.Section(
-                StringResources.getString(
+                Triple(
                     app.backup.StringResources.settings__theme_editor__property_value,
-                    emptyArray<Jb.k>(),
-                    composerImpl
-                ),
-                null,
-                null,
-                r0.d_2.e(
                     1848693992,
+                    // PropertyValueContent takes its arguments in an order different from this
+                    // class's field order, so match PropertyValueContent's parameter list when
+                    // editing this call.
                     PropertyValueContent(
                         valueSettings,
                         editorState,
@@ -140,13 +118,22 @@
                         extraState,
                         settings,
                         auxState
-                    ),
-                    composerImpl
-                ),
-                composerImpl,
-                3072,
-                6
+                    )
+                )
             )
+            // Each title is resolved and each body wrapped just before its own section is drawn,
+            // so the composer calls of one section are finished before the next one starts.
+            for ((titleResource, key, body) in sections) {
+                EditorSections.Section(
+                    StringResources.getString(titleResource, emptyArray<Jb.k>(), composerImpl),
+                    null,
+                    null,
+                    r0.d_2.e(key, body, composerImpl),
+                    composerImpl,
+                    3072,
+                    6
+                )
+            }
             composerImpl.p(true)
         } else {
             // On a skipped run, S() is called, nothing is emitted and Unit is still returned.
